When a workplace's positions are requested again before an earlier request has finished, both requests keep running, and whichever ends last decides what the screen shows. A slow first load can therefore replace a freshly refreshed list with older data or with an error. Only the most recent request should determine the final state, and a request that has been superseded or abandoned should publish nothing, not even a failure. Each request should also announce loading exactly once and immediately, where a refresh announces it twice today. Genuine failures of the current request must still be shown.

Today fetchActivePositions launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets Loading, runs getRequirementsInteractor on the background context, and then publishes its result. Nothing connects one call to the next, so two loads that overlap are independent writers to the same mutableState. The order of the final writes depends only on which load finishes last, not on which was requested last.

This overlap is easy to reach, because WorkplaceDetailFragment calls both fetchActivePositions and refresh with args.workplace. Suppose the first load is slow and the user refreshes. If the refresh returns two positions and the first load then throws an IOException, the present code writes Loading for the first load, Loading twice for the refresh, Success with two positions, and finally Failure. The user ends up on an error although the newest request succeeded. With the new code the writes are Loading, Loading and Success with two positions, and the first load's exception is never published.

The view model should therefore own at most one active load. I keep the Job returned by launch in positionsJob and cancel it at the start of fetchActivePositions. An alternative is a request counter that each coroutine compares before writing. That would also stop stale writes, but it would leave the abandoned request running with no signal to stop. Ignoring a new call while a load is active would be simpler still, but then a refresh could be answered by data requested before the user asked for it.

Cancellation alone is not enough, because the existing catch (e: Exception) also catches CancellationException. Cancelling the old Job under the present catch block would pass that exception to handleGetPositionsFailure, and the superseded load would report a failure over the new load's Loading. The same catch block already turns the cancellation of viewModelScope into a failure state that nobody needs. The catch block therefore has to tell an abandoned load from a failed one before it publishes anything.

The obvious fix is to rethrow every CancellationException, but that is too broad. If the interactor uses withTimeout, its TimeoutCancellationException is also a CancellationException, although the load itself is still active. Rethrowing it would leave the screen on Loading forever, whereas today it becomes Failure. Calling ensureActive() first in the catch block asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive() throws and nothing is published. If it has not, the exception goes to handleGetPositionsFailure as before. This also covers an interactor that wraps cancellation in an exception of its own.

I also call ensureActive() before handleGetPositionsSuccess. When withContext switches dispatchers it normally notices cancellation on the way back, but I do not want correctness to depend on a dispatcher switch, since a test may supply a background context that uses the same dispatcher. If this check throws, the catch block runs its own ensureActive(), which throws again, so the load still ends silently. Cancellation is cooperative, so a blocking call inside the interactor may run to its end, but its result is then discarded.

Loading moves out of the coroutine and is set directly in fetchActivePositions, after the old Job is cancelled and before the new one is launched. Observers then see it before the function returns, whichever dispatcher runs the coroutine. That immediate write was the only reason refresh set Loading itself, so refresh can now simply delegate. The visible difference is that a refresh writes Loading once instead of twice. Both public functions keep their signatures, so the fragment's calls compile unchanged.

I move the parameter construction, the withContext call and the mapping to ViewPosition into a private suspend function, loadPositions. The try block then contains only the load, the check and the publication, which makes the ownership rule easy to follow. Because loadPositions is called inside the try block, an exception from building RequirementsInteractorParams or from the mapping still becomes Failure. positionsJob is a plain field without synchronisation, which is sufficient as long as both functions are called on the main thread, as they probably are from a fragment. The class comment also has to describe the new rule.

Tests should hold the first interactor call open, start a refresh, complete the refresh with two positions, and then release the first call, once with a different list and once with an exception. In both cases the final state must be Success with the refresh's two positions, and no Failure may appear. A further test should let the interactor throw a TimeoutCancellationException in an active load and expect Failure. The last one should check that refresh writes Loading exactly once, before it returns.

@@ -1,10 +1,12 @@
 /*
  * Loads the open positions for a workplace, exposes them as screen state, and forwards position
- * clicks to observers. fetchActivePositions sets Loading and runs the requirements interactor on
- * the background context. It maps each result to a ViewPosition, then publishes Success, or
- * Failure wrapping the processed error if any exception is thrown. State is written only after
- * withContext returns, back on the viewModelScope dispatcher. The logger records one event when
- * the view model is created and one on each click.
+ * clicks to observers. fetchActivePositions cancels any load still running, sets Loading and runs
+ * the requirements interactor on the background context. It maps each result to a ViewPosition,
+ * then publishes Success, or Failure wrapping the processed error if an exception is thrown while
+ * the load is still active. A cancelled load publishes nothing, so the most recent request always
+ * decides the final state. Results are written only after withContext returns, back on the
+ * viewModelScope dispatcher. The logger records one event when the view model is created and one
+ * on each click.
  */
 package com.melrimex.workplaces.presentation.workplacedetail
 
@@ -21,6 +23,8 @@
 import com.melrimex.workplaces.loggers.WorkplaceDetailLogger
 import com.melrimex.workplaces.presentation.models.ViewPosition
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,23 +44,41 @@
 
     val positionIdClicked: LiveData<String> get() = _positionIdClicked
 
+    /**
+     * The most recently started load. Starting another one cancels it, so that two loads never
+     * compete to write the screen state.
+     */
+    private var positionsJob: Job? = null
+
     init {
         logger.trackWorkplaceDetailScreenShown()
     }
 
+    /**
+     * Loads the open positions for [workplace], replacing any load that is still running.
+     * Loading is set before this function returns.
+     */
     fun fetchActivePositions(workplace: Workplace) {
-        viewModelScope.launch {
-            mutableState.value = WorkplaceDetailScreenState.Loading
+        positionsJob?.cancel()
+        mutableState.value = WorkplaceDetailScreenState.Loading
+        positionsJob = viewModelScope.launch {
             try {
-                val params = RequirementsInteractorParams(workplace.id.toString())
-                val positions = withContext(coroutinesContextProvider.backgroundContext) {
-                    getRequirementsInteractor(params).map { ViewPosition(it) }
-                }
-
+                val positions = loadPositions(workplace)
+                ensureActive()
                 handleGetPositionsSuccess(positions)
             } catch (e: Exception) {
+                // A cancelled load must not report a failure. Checking the coroutine instead of
+                // the exception type keeps timeouts inside an active load visible as failures.
+                ensureActive()
                 handleGetPositionsFailure(e)
             }
+        }
+    }
+
+    private suspend fun loadPositions(workplace: Workplace): List<ViewPosition> {
+        val params = RequirementsInteractorParams(workplace.id.toString())
+        return withContext(coroutinesContextProvider.backgroundContext) {
+            getRequirementsInteractor(params).map { ViewPosition(it) }
         }
     }
 
@@ -75,9 +97,7 @@
     }
 
     fun refresh(workplace: Workplace) {
-        // Setting Loading here, before the coroutine starts, lets observers see it at once;
-        // fetchActivePositions sets Loading again inside the coroutine.
-        mutableState.value = WorkplaceDetailScreenState.Loading
+        // fetchActivePositions sets Loading before it returns, so observers see it at once.
         fetchActivePositions(workplace)
     }
 }
